Repeated taps in the highlight cover editor can close the screen underneath as well, or open the permission sheet twice. Going back, delivering a result and choosing a video should only take effect while the editor is the current destination, and be ignored otherwise.

The callbacks passed to `EditHighlightCoverRoute` act on the nav controller unconditionally. `onBack` calls `popBackStack()`, `onResult` stores the highlight under `ON_UPDATE_LISTENER` and then pops, and `onNavigateToUploadVideo` navigates to `PermissionBottomSheetRoute`. The controller updates its current destination during the call, while the fragment's view goes away slightly later, so a quick second tap can still reach these lambdas. That second call then acts on whatever is now on top of the back stack.

Suppose the stack is home, highlight, editor, and `onBack` fires twice. Today the first call pops the editor and the second pops highlight, leaving the user on home. With the check, the second call finds highlight as the current destination and does nothing, so the user stays on highlight. Two quick calls to `onNavigateToUploadVideo` put two permission sheets on the stack today, and only one with the check.

I ask the controller whether its current destination has the `EditHighlightCoverRoute` type, which is the route this fragment is registered under in the main navigation graph. A boolean set on the first tap would need resetting once the user returns from the permission sheet, whereas the destination check recovers by itself. Checking for a resumed lifecycle is weaker, because a fragment can stay resumed beneath a dialog destination, and the permission sheet is probably one. In `onResult` the check has to cover `setResult` as well as the pop, since a late call would probably store the highlight for the wrong screen.

One consequence needs care: a result that arrives while the permission sheet is on top is now ignored, whereas today it is stored and the pop closes the sheet instead of the editor. A test with a test nav controller should pin down that two `onBack` calls pop one entry, that two video requests add one sheet, and that a single `onResult` still stores the highlight and pops. It should also confirm that choosing a video works again after the sheet is dismissed. Error toasts do not navigate, so they need no check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import com.bratera.app.feature_story.R
 import com.bratera.app.feature_story.common.navigation.EditHighlightCoverRoute
@@ -72,13 +73,15 @@
                     EditHighlightCoverRoute(
                         highlightItem = params?.highlightItem,
                         viewModel = viewModel,
-                        onBack = { findNavController().popBackStack() },
+                        onBack = { if (isCurrentDestination()) findNavController().popBackStack() },
                         onResult = { highlightItem ->
-                            setResult(ON_UPDATE_LISTENER, highlightItem)
-                            findNavController().popBackStack()
+                            if (isCurrentDestination()) {
+                                setResult(ON_UPDATE_LISTENER, highlightItem)
+                                findNavController().popBackStack()
+                            }
                         },
                         onNavigateToUploadVideo = {
-                            findNavController().navigate(
+                            if (isCurrentDestination()) findNavController().navigate(
                                 PermissionBottomSheetRoute(
                                     params = PermissionBottomSheetRoute.Params(
                                         message = getString(R.string.permission_highlight_description)
@@ -99,4 +102,11 @@
      * Answers false for this screen to the base class's bottom navigation query.
      */
     override fun showBottomNavigation() = false
+
+    /**
+     * The view can still receive taps after a navigation call has moved on to another destination.
+     * Callbacks that navigate check this first, so a repeated tap does not act on that destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.hasRoute(EditHighlightCoverRoute::class) == true
 }
